clearQueryField and clearModifyField each repeat the same four steps that reset the raw SQL, the order clause and the page window. If one is later changed and the other is not, the two clears behave differently. There should be a single definition of this shared reset, with exactly the same behaviour as today.

Both clear methods first empty their own field map. Then each one sets sql to null, calls clearOrderField, and sets pageNo and rowsPerPage to 0. The only difference is the order: clearQueryField nulls sql before clearing the order clause, and clearModifyField does it the other way round. The three pieces of state are independent, so the order has no effect. The duplication is the only weakness here. The comment inside clearQueryField already explains what the reset covers and what it deliberately leaves alone: the raw where fragment and the all flag. That rule currently holds only because two copies happen to match.

I will move the shared steps into one private method next to the clears. Each clear keeps its own map clear and then calls that method. I prefer this to having one protected clear call the other, because each clear must empty only its own map. I also leave clearField alone. Besides the table fields, it resets only the order clause, and adding the raw SQL and page window to it would change its behaviour. The new method is private, so subclasses such as the user and office tables still call clearQueryField and clearModifyField exactly as they do now.

Nothing outside these methods changes. The comment on clearQueryField stays true, since that method still drops the raw SQL, order clause and page window. The comment on pageNo, which says the window is reset by the clear methods, also stays true. The new method carries a short note that the where fragment and all flag are left untouched, so that limit is written down in one place. A test should pin down the following. After setSQL, setPageNo and setRowsPerPage, either clear makes executeDbQuery generate its select from the fields again, without the Oracle page wrapper. A where fragment set earlier still appears in the generated SQL after the clear.

Take setSQL("Select 1 from dual"), setPageNo(3), setRowsPerPage(10) and setOrderField("用户ID"), followed by clearModifyField. Today this leaves sql null, order_by "", pageNo 0, rowsPerPage 0 and an empty modify map, and the new lines leave exactly the same values. clearQueryField gives the same result, except that it empties query_Fields instead of modify_Fields.

@@ -383,20 +383,26 @@
         // Also drops the raw SQL, order clause and page window, so the next query is generated
         // from the fields again; the raw where fragment and the all flag are left as they are.
         query_Fields.clear();
+        resetStatement();
+    }
+
+    /**
+     * Clear Modify Field Store
+     */
+    protected void clearModifyField()
+    {
+        modify_Fields.clear();
+        resetStatement();
+    }
+
+    /**
+     * Drop the raw SQL, order clause and page window shared by both field clears
+     */
+    private void resetStatement()
+    {
+        // The raw where fragment and the all flag are left as they are.
         sql = null;
         clearOrderField();
-        this.pageNo = 0;
-        this.rowsPerPage = 0;
-    }
-
-    /**
-     * Clear Modify Field Store
-     */
-    protected void clearModifyField()
-    {
-        modify_Fields.clear();
-        clearOrderField();
-        sql = null;
         this.pageNo = 0;
         this.rowsPerPage = 0;
     }
